While a downloaded scan archive is being unzipped, the caller only learns that unzipping has started and, later, that everything is complete. For large scans the screen sits without any movement for the whole unzip. Callers that want it should be able to receive unzip progress as well, reported as current and total counts. Existing callers should see exactly what they see today.

Today the download thread sets the state to UNZIPPING and posts one Runnable that reports it. It then builds a `DecompressZipFile` with a progress lambda that does nothing, `(long current, long total) -> {}`. The comment next to it says plainly that unzip progress is not reported. Download progress does reach the caller, through `IFTRANSReceiver`, which forwards counts with the current state. Once the transfer ends and the unzip begins, the caller gets a single UNZIPPING event and then nothing until the final COMPLETE Runnable. The callback interface already has `current` and `total` parameters, so no new callback shape is needed.

I want this to be opt-in, not always on. The known caller, the scan file-receive presenter, uses the two-argument `requestDownloadFile` and branches on `State.UNZIPPING`. It probably shows an unzipping indicator when that state arrives, and it might not expect the state many times. So the two-argument form stays and delegates with `false`. A three-argument overload takes a `reportUnzipProgress` flag, which is stored per request next to `callback`. This follows how `sessionId` and `callback` are already replaced on each request. I thought about giving the flag to the constructor instead. But the constructor only binds the context, Handler and analytics, while everything else that varies per download goes through `requestDownloadFile`. Keeping it there is more consistent.

Inside the lambda, progress goes through `mHandler.post`, like the other results, so it arrives on the Handler's thread rather than on the unzipping thread. Each event reports `""` as the message and `State.UNZIPPING`, the same message the receiver uses for download progress. How often the unzipper invokes its callback still has to be checked; it is probably once per chunk or entry. To avoid flooding the main looper, I post only when the whole percentage changes, tracking the last value in a one-element array. A lambda cannot reassign a captured local, and the lambda is probably only invoked on the download thread, so no locking is needed. A `total` of zero or less is skipped, which also avoids dividing by zero.

Two examples. With the flag on, suppose the unzipper reports (5, 1000) and then (8, 1000). Both give 0 percent, so only the first posts, UNZIPPING with 5 and 1000. A later (10, 1000) gives 1 percent and posts again. Under the present lines none of these produce anything. With the flag off, or through the two-argument call, the lambda returns at once, so the caller gets the single UNZIPPING Runnable and then COMPLETE, exactly as now.

The comment on `callback` that speaks of "both posted Runnables" becomes inaccurate and needs rewording. The comment about the no-op lambda must describe the new behaviour. The unzip failure path, the finally-block deletion and the final COMPLETE post are untouched. A test should pin down three things. Through the two-argument form, no extra UNZIPPING events are delivered. With the flag on, events are deduplicated by percentage. A zero total produces no event.

@@ -34,9 +34,14 @@
         void downloadFileCallback(String msg, State state, long current, long total);
     }
     /**
-     * Replaced on each request; the receiver and both posted Runnables call it.
+     * Replaced on each request; the receiver and the posted Runnables call it.
      */
     private DownloadFileCallback callback;
+    /**
+     * Replaced on each request; when true, unzip progress is posted as UNZIPPING with the current
+     * and total counts from the unzipper.
+     */
+    private boolean reportUnzipProgress = false;
     private Context mContext;
     private String retString;
     private String sessionId;
@@ -68,9 +73,19 @@
     }
 
     public void requestDownloadFile(String sessionId, DownloadFileCallback callback) {
+        requestDownloadFile(sessionId, callback, false);
+    }
+
+    /**
+     * Same as the two-argument form; when reportUnzipProgress is true, unzip progress is also
+     * reported through the callback with UNZIPPING and the unzipper's current and total counts.
+     */
+    public void requestDownloadFile(String sessionId, DownloadFileCallback callback,
+                                    boolean reportUnzipProgress) {
         Log.i("requestDFileThread", " requestDownloadFile Start ");
         this.sessionId = sessionId;
         this.callback = callback;
+        this.reportUnzipProgress = reportUnzipProgress;
         // Reset per request so that a cancel from an earlier request does not skip this request's
         // unzip.
         isDownloadCancel = false;
@@ -144,11 +159,27 @@
                         }
                     });
                     //unzip process of the acquired zip file
+                    final int[] lastPercent = {-1};
                     DecompressZipFile decompressZipFile = new DecompressZipFile(mContext,
-                            (long current, long total) -> {});
-                    // The no-op progress lambda means unzip progress is not reported; unzipStart
-                    // deletes the zip itself, and a failure here also makes the finally block try
-                    // to delete it.
+                            (long current, long total) -> {
+                                if (!reportUnzipProgress || total <= 0) {
+                                    return;
+                                }
+                                int percent = (int) (current * 100 / total);
+                                if (percent == lastPercent[0]) {
+                                    return;
+                                }
+                                lastPercent[0] = percent;
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callback.downloadFileCallback("", DownloadFileManager.State.UNZIPPING, current, total);
+                                    }
+                                });
+                            });
+                    // Unzip progress is posted only when the request asked for it, and only when
+                    // the whole percentage changes; unzipStart deletes the zip itself, and a
+                    // failure here also makes the finally block try to delete it.
                     if(!decompressZipFile.unzipStart(scanSharedPref.getScanDataFileName())) {
                         //Error processing ZIP decompression
                         mFireBaseAnalyticsManager.setAnalytics(AnalyticsId.SCAN_UNZIP_FAILED);
